The coww tests pin down riding and damage at a single point each, which leaves room for wrong behaviour to pass. Riding is checked at one yaw and one pitch only, so a fixed pitch of 20 or motion that always runs along -x would still pass. Nothing checks a rider who gives no forward input, or that the passenger list is empty after the rider leaves. A refused anvil hit is not shown to leave the coww alive with nothing dropped. Damage below its health is never tried, and the hurt sound is read for one source only.

The riding test mounts a player, sets yaw 90, pitch 40 and forward input 1, runs one travel call and reads back the coww's yaw, pitch, position, f_20924_ and f_19793_. It then dismounts the rider and runs a second travel call to see the unridden path. The comments describe the rule being pinned: the coww copies the rider's yaw, takes half the pitch, and moves forward at its 0.4 movement speed in the direction of that yaw. But each rule is shown for one input only, and a single sample cannot tell these rules from simpler wrong ones.

Take the pitch. With 40 in and 20 out, the assertion holds for halving, but it would also hold if the coww set its pitch to a constant 20, or subtracted 20. The yaw check is similar: 90 in and 90 out. The movement check, x going to -0.4 while z stays at 0, would still pass if the ride code ignored the yaw and always pushed along -x. A second orientation with different signs settles all three. With yaw 0, pitch -30 and forward 1, halving gives -15, which neither a constant nor a subtraction can produce. Yaw 0 should move the coww to z = 0.4 with x staying at 0, the direction that lies 90 degrees from the existing sample. That follows from the same rule that sends yaw 90 towards -x.

The forward input matters as well. The present test always gives the rider a forward input of 1, so no check shows that the coww moves because the rider pushes rather than simply because it is ridden. A case with yaw -45, pitch 10 and forward 0 should still turn the coww to -45 and set its pitch to 5. Its x and z should stay at 0. f_19793_ should already be 1, because that value follows from having a rider, as the first test shows, and not from moving. I leave f_20924_ out of that case. The first test only shows how it behaves with forward input, and I would be guessing at how it eases with none.

Three riding cases would each repeat the same six setup lines, so I move them into a small static helper next to spawn. It creates the player in the coww's level, mounts it, sets yaw, pitch and forward input, and runs one travel call with a zero vector. It returns the rider so that the original test can still dismount it. I considered a parameterised test instead, but the file only uses plain JUnit Test methods with a hand-written loop, and the three cases check different things (the unridden path, the direction, the absence of movement). Named methods read better here. The comment that explained why the rider mounts before travel moves to the helper's doc comment, where it is still true.

The dismount step also has a gap. After rider.m_8127_() the test goes straight to the unridden travel call and relies on the changed f_19793_ and f_20887_ values as indirect proof that the rider is gone. A direct assertion that m_20197_() equals an empty list afterwards mirrors the List.of(player) check in the interaction test. It also makes a failure in the unridden path easier to read, because a rider that never left would be reported directly.

On the damage side, the test shows that m_6469_ returns false for f_19321_ with 30 damage. It does not show that the refusal has no side effects. An implementation could return false and still kill the coww or spawn its drop. So right after the refusal, and before the lethal hit, I assert that m_21224_() is false and that the level's entities collection is empty. The later check that the entities hold exactly one RAW_COOW_SKIN then also proves that the refused hit added nothing.

The lethal hit uses exactly 10, the coww's full health, so the test cannot tell "dies at 10" from "dies on any hit". A new test deals 5 from f_19318_ to a fresh coww. The call should return true, m_21224_() should stay false, and the level should hold no entities yet. I deliberately do not follow up with a second hit of 5. Right after a hurt, damage is normally compared against the last hurt amount during the invulnerability window, so an equal second hit may well be refused without any ticks in between. That would test invulnerability frames, not the coww.

The hurt sound is read only for f_19318_. Because anvil damage is refused, it is worth pinning that the coww still reports the same "minecraft:entity.cow.hurt" sound when asked with f_19321_. That way the sound does not silently depend on the source. I add that next to the existing sound assertion rather than in a separate test, since the lookup needs no state.

Here are two concrete inputs. With yaw 90, pitch 40 and forward 1, the present and new versions of the riding test assert the same values: yaw 90, pitch 20, x -0.4, z 0, f_20924_ 0.4, f_19793_ 1, then 0.5, 0.02 and x -0.8 after the dismount. The new version also asserts an empty passenger list in between. With yaw -45, pitch 10 and forward 0, nothing is asserted today. The new case expects yaw -45, pitch 5, x and z both 0, and f_19793_ 1.

Nothing else in the file changes. The interaction test and the common setup test stay as they are. The spawn helper and the ModLoader setup are untouched, and no existing assertion is dropped or loosened. I only reuse calls the file already makes in the same form, so no import is needed: the Player constructor, m_20329_, m_146922_, m_146926_, f_20902_, m_7023_, m_146908_, m_146909_, m_20185_, m_20189_, f_19793_, m_20197_, m_6469_, m_21224_, m_7975_ and the entities collection of the level.

A few edge cases are worth noting. Yaw 0 and pitch -30 fall well within the normal range, so no clamping should interfere. The negative pitch is what makes the halving check meaningful, because it would expose an absolute value or a clamp at zero. The zero-forward case still runs the ridden path, so it also checks that mounting alone does not move the coww. Each new case uses a fresh level from spawn(false), so entities left by one test cannot reach another.

@@ -41,6 +41,21 @@
 		return YtDimensionModModEntities.COWW.get().m_20615_(new Level(Level.f_46428_, client));
 	}
 
+	/**
+	 * Mounts a new player on the coww first, so that the travel call sees a rider, then gives the
+	 * rider the chosen yaw, pitch and forward input and runs one travel call with no input of the
+	 * coww's own. Returns the rider so a test can dismount it.
+	 */
+	static Player rideOnce(CowwEntity coww, float yaw, float pitch, float forward) {
+		Player rider = new Player(EntityType.f_20532_, coww.f_19853_);
+		rider.m_20329_(coww);
+		rider.m_146922_(yaw);
+		rider.m_146926_(pitch);
+		rider.f_20902_ = forward;
+		coww.m_7023_(new Vec3(0, 0, 0));
+		return rider;
+	}
+
 	@Test
 	void interactingPlayerRidesItWithSidedSuccess() {
 		for (boolean client : new boolean[] {false, true}) {
@@ -56,14 +71,8 @@
 	@Test
 	void riddenItFollowsTheRiderAndWithTheRiderGoneWalksAsBefore() {
 		CowwEntity coww = spawn(false);
-		Player rider = new Player(EntityType.f_20532_, coww.f_19853_);
-		// The rider mounts first so that the travel call below sees a rider; its yaw of 90, pitch
-		// of 40 and forward input of 1 then drive the coww.
-		rider.m_20329_(coww);
-		rider.m_146922_(90);
-		rider.m_146926_(40);
-		rider.f_20902_ = 1;
-		coww.m_7023_(new Vec3(0, 0, 0));
+		// The rider's yaw of 90, pitch of 40 and forward input of 1 drive the coww.
+		Player rider = rideOnce(coww, 90, 40, 1);
 		// The coww copies the rider's yaw but takes half the pitch, so 40 becomes 20.
 		assertEquals(90, coww.m_146908_());
 		assertEquals(20, coww.m_146909_());
@@ -76,10 +85,36 @@
 		// the walk value eases from 1 to 0.5, f_20887_ becomes 0.02, and the position moves
 		// another 0.4 along -x to -0.8.
 		rider.m_8127_();
+		assertEquals(List.of(), coww.m_20197_());
 		coww.m_7023_(new Vec3(0, 0, 1));
 		assertEquals(0.5f, coww.f_19793_);
 		assertEquals(0.02f, coww.f_20887_);
 		assertEquals(-0.8, coww.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void riddenFacingYawZeroItMovesAlongPositiveZAndHalvesANegativePitch() {
+		CowwEntity coww = spawn(false);
+		rideOnce(coww, 0, -30, 1);
+		// A negative pitch is halved too, so -30 becomes -15 rather than a fixed value.
+		assertEquals(0, coww.m_146908_());
+		assertEquals(-15, coww.m_146909_());
+		// Yaw 0 faces +z, so the 0.4 step goes along z and x stays put.
+		assertEquals(0, coww.m_20185_(), 1e-6);
+		assertEquals(0.4, coww.m_20189_(), 1e-6);
+		assertEquals(1, coww.f_19793_);
+	}
+
+	@Test
+	void riddenWithoutForwardInputItTurnsButStaysInPlace() {
+		CowwEntity coww = spawn(false);
+		rideOnce(coww, -45, 10, 0);
+		// The coww still follows the rider's look, but with no forward input it does not move.
+		assertEquals(-45, coww.m_146908_());
+		assertEquals(5, coww.m_146909_());
+		assertEquals(0, coww.m_20185_(), 1e-6);
+		assertEquals(0, coww.m_20189_(), 1e-6);
+		assertEquals(1, coww.f_19793_);
 	}
 
 	@Test
@@ -88,11 +123,25 @@
 		// Even 30 damage from f_19321_ is refused, while 10 from f_19318_ kills the coww in one
 		// hit because its health is 10.
 		assertFalse(coww.m_6469_(DamageSource.f_19321_, 30));
+		// The refused hit leaves the coww alive and drops nothing.
+		assertFalse(coww.m_21224_());
+		assertTrue(coww.f_19853_.entities.isEmpty());
 		assertTrue(coww.m_6469_(DamageSource.f_19318_, 10));
 		assertTrue(coww.m_21224_());
 		assertEquals(List.of(YtDimensionModModItems.RAW_COOW_SKIN.get()), coww.f_19853_.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 		assertEquals("minecraft:entity.cow.hurt", coww.m_7975_(DamageSource.f_19318_).m_11660_().toString());
+		// The hurt sound does not depend on the source, even one the coww refuses.
+		assertEquals("minecraft:entity.cow.hurt", coww.m_7975_(DamageSource.f_19321_).m_11660_().toString());
 		assertEquals("minecraft:entity.cow.death", coww.m_5592_().m_11660_().toString());
+	}
+
+	@Test
+	void damageBelowItsHealthLeavesItAliveWithoutADrop() {
+		CowwEntity coww = spawn(false);
+		// 5 from f_19318_ is accepted but is only half of its health of 10.
+		assertTrue(coww.m_6469_(DamageSource.f_19318_, 5));
+		assertFalse(coww.m_21224_());
+		assertTrue(coww.f_19853_.entities.isEmpty());
 	}
 
 	@Test
